The canvas mixes up key releases. Any release ends whatever key is held, even when a different key was released. If a key is released and a new one pressed before the next flush, the new key is reported as released at once although it is still down. Releasing the 'l' or apostrophe key records a different code than its press did. Hiding the canvas with nothing held sends a release for code 0. Keys queued before hiding are delivered after resume. Releases should end only the key they belong to, in the order they happened.

The canvas keeps a tiny queue between the event thread and the game loop. It holds one pending press, one pending release and the one key currently held. flushKeys delivers the press first and then the release. Its release branch ends heldKey whenever releasedKey is non-zero, as the comment "Any release ends the held key, whichever code was released" says. The order of events inside one flush window is lost, and so is the identity of the released key.

The clearest failure is a release followed by a new press before the game loop flushes. Say 'r' (114, mapped to 50) is held, so heldKey is 50. The user lets go of 'r' and presses 'e' (101, mapped to 49) within one frame. Today pendingKey is 49 and releasedKey is 50. flushKeys sends onKey(1, 50), then onKey(0, 49), then the release branch sees releasedKey != 0 and sends onKey(1, 49). The handler believes 49 is up while the user is still holding it. A similar case is two keys down at once. With 52 held, the user presses 53 and then lets go of 52. Today that gives onKey(1, 52), onKey(0, 53), onKey(1, 53). The release of the old key kills the new one.

Two things fix this. First, a release should only end the held key when its code is the held key. Second, a release should be delivered before or after the queued press depending on which arrived first. For order I add one boolean, releaseFirst, which keyReleased sets to pendingKey == 0. A release that comes in while no press is queued happened before any press that follows in the same window. A release that comes in after a press is queued happened after it. flushKeys reads releasedKey and releaseFirst into locals and clears the fields. It ends the held key before the press when the release came first, and after it otherwise. Both paths go through one small helper, endHeld, which does nothing unless the code is non-zero and equals heldKey.

With that, the first example becomes: releaseFirst is true, so endHeld(50) sends onKey(1, 50), then the press sends onKey(0, 49), and 49 stays held. In the two-key case releaseFirst is false because 53 was already pending. The press sends onKey(1, 52) and onKey(0, 53). After that, endHeld(52) finds heldKey is 53 and ignores it, so 53 stays held. A plain tap of 'e' between flushes still gives onKey(0, 49) then onKey(1, 49), because the release came after the press and matches the new held key.

I considered a real queue of events instead of single slots. That is a bigger change in behaviour. Today a second press inside one window overwrites the first, and the game loop probably expects at most one press per frame. A single order flag keeps the one-press-per-flush model and fixes only the ordering and matching. I also considered comparing the release against pendingKey alone, without a flag. That cannot tell "release 50, press 50" (a re-press that should stay held) from "press 50, release 50" (a tap). With the flag, the first gives release, press, held 50, and the second gives release of the old hold, press, release.

Matching by code brings a new requirement: the release must be mapped exactly like the press. keyPressed turns 108 and 39 into -666 before anything else, but keyReleased has no such mapping. Today that does not matter because any release ends the held key. Under matching, a press of 108 would leave -666 held, and the release would record 108 and never match, so the key would stick forever. So the mapping has to be shared. I move it into one private static mapKey that returns -666 for 108 and 39, the keypad digits and '*'/'#' for the eleven QWERTY letters, and the code itself otherwise. keyPressed calls it first and keyReleased uses it for releasedKey. That also removes the two copies of the letter chain, which could otherwise drift apart and break matching again.

Calling mapKey at the top of keyPressed moves the letter mapping before the loaded and paused checks. That is harmless. The only other use of keyCode there is the comparison with -12, and -12 maps to itself. The resume path while paused ignores the code entirely. In the else branch pendingKey simply becomes the mapped code, with the same values as before for every input.

keyReleased stays ungated by loaded and paused, and I keep it that way. A release that arrives before loading or while paused is now harmless, because flushKeys only acts on it when it matches heldKey. The resume press is never queued, so its later release matches nothing and is dropped by the first flush after resume. Before, that stale release was harmless only because heldKey happened to be 0. It would also have ended a key pressed right after resume if both landed in the same window.

hideNotify has two defects of the same kind. It calls listener.onKey(1, heldKey) unconditionally, so with nothing held the listener gets a release of code 0. No press of 0 can ever have been delivered, because pendingKey uses 0 as "none". I guard that call with heldKey != 0. It also resets heldKey only when a listener is set. When the listener is null the old code keeps heldKey, and a listener installed later through setListener would then receive a release for a key it never saw pressed. I reset heldKey after the listener block in every case.

hideNotify also leaves pendingKey and releasedKey alone. flushKeys only runs while the game is not paused, probably through the ScreenManager update loop. So a press queued just before the canvas was hidden sits there and is delivered after the user resumes, as input nobody made at that moment. I clear pendingKey, releasedKey and releaseFirst when the canvas is hidden. A caller notices this only as the disappearance of that stale press.

The -12 handling, the pause and resume calls, setListener's return value and painting stay as they are. Nothing public is renamed. The tests that drive keyPressed and keyReleased directly with -12 and -2 go through the same paths: -2 maps to itself, the press while paused resumes, and the release is stored and later ignored.

A few comments become false and have to be mended. The comment at the top of flushKeys now describes in-order delivery instead of press-then-release. The "Any release ends the held key" comment goes away with the branch it described. keyReleased's comment now says it shares keyPressed's mapping, including the -666 case. The class header still holds: presses and releases are stored in static fields, and hiding releases the held key and clears the listener.

A test should pin down five things. Release of 114 then press of 101 in one window gives onKey(1, 50), onKey(0, 49) and leaves 49 held. Press of 101 then release of 101 gives onKey(0, 49), onKey(1, 49). A release of an unrelated code while 49 is held delivers nothing. Pressing and releasing 108 ends with onKey(1, -666). Hiding the canvas with nothing held produces no onKey call, and a press queued before hiding is not delivered after resume.

@@ -18,7 +18,16 @@
 	 * Mapped press waiting for flushKeys; 0 means none, so a key code of 0 is never queued.
 	 */
 	private static int pendingKey;
+	/**
+	 * Mapped release waiting for flushKeys; 0 means none. It only ends the held key when the
+	 * codes match.
+	 */
 	private static int releasedKey;
+	/**
+	 * True when releasedKey arrived while no press was queued, so it is delivered before
+	 * pendingKey rather than after it.
+	 */
+	private static boolean releaseFirst;
 	/**
 	 * Last press delivered to the listener and not yet released, or 0 when nothing is held.
 	 */
@@ -66,9 +75,7 @@
 	}
 
 	protected final void keyPressed(int keyCode) {
-		if (keyCode == 108 || keyCode == 39) {
-			keyCode = -666;
-		}
+		keyCode = mapKey(keyCode);
 
 		// This call comes before the loaded check, so it pauses the ScreenManager even while
 		// loading.
@@ -90,67 +97,29 @@
 				}
 			}
 		} else {
-			// letter keys of a QWERTY keyboard are mapped onto the numeric keypad
-			if (keyCode == 101) {
-				pendingKey = 49;
-			} else if (keyCode == 114) {
-				pendingKey = 50;
-			} else if (keyCode == 116) {
-				pendingKey = 51;
-			} else if (keyCode == 100) {
-				pendingKey = 52;
-			} else if (keyCode == 102) {
-				pendingKey = 53;
-			} else if (keyCode == 103) {
-				pendingKey = 54;
-			} else if (keyCode == 120) {
-				pendingKey = 55;
-			} else if (keyCode == 99) {
-				pendingKey = 56;
-			} else if (keyCode == 118) {
-				pendingKey = 57;
-			} else if (keyCode == 122) {
-				pendingKey = 42;
-			} else if (keyCode == 98) {
-				pendingKey = 35;
-			} else {
-				pendingKey = keyCode;
-			}
+			pendingKey = keyCode;
 		}
 	}
 
 	protected final void keyReleased(int keyCode) {
-		// Uses the same letter mapping as keyPressed, but is not gated by loaded or paused.
-		if (keyCode == 101) {
-			releasedKey = 49;
-		} else if (keyCode == 114) {
-			releasedKey = 50;
-		} else if (keyCode == 116) {
-			releasedKey = 51;
-		} else if (keyCode == 100) {
-			releasedKey = 52;
-		} else if (keyCode == 102) {
-			releasedKey = 53;
-		} else if (keyCode == 103) {
-			releasedKey = 54;
-		} else if (keyCode == 120) {
-			releasedKey = 55;
-		} else if (keyCode == 99) {
-			releasedKey = 56;
-		} else if (keyCode == 118) {
-			releasedKey = 57;
-		} else if (keyCode == 122) {
-			releasedKey = 42;
-		} else if (keyCode == 98) {
-			releasedKey = 35;
-		} else {
-			releasedKey = keyCode;
-		}
+		// Uses the same mapping as keyPressed, so a release matches the press it ends. It is not
+		// gated by loaded or paused; flushKeys ignores a release that matches no held key.
+		// A release that arrives while no press is queued happened before any later press.
+		releaseFirst = pendingKey == 0;
+		releasedKey = mapKey(keyCode);
 	}
 
 	public static void flushKeys() {
-		// The press is handled before the release, so a tap between two flushes gives a press and
-		// then a release. A new press first releases the key held before it.
+		// Presses and releases are delivered in the order they arrived, so a tap between two
+		// flushes gives a press and then a release, while a release followed by a new press
+		// leaves the new key held. A new press first releases the key held before it.
+		int released = releasedKey;
+		boolean first = releaseFirst;
+		releasedKey = 0;
+		releaseFirst = false;
+		if (first) {
+			endHeld(released);
+		}
 		if (pendingKey != 0) {
 			if (heldKey != 0) {
 				if (listener != null) {
@@ -164,15 +133,21 @@
 			}
 			pendingKey = 0;
 		}
-		// Any release ends the held key, whichever code was released.
-		if (releasedKey != 0) {
-			if (heldKey != 0) {
-				if (listener != null) {
-					listener.onKey(1, heldKey);
-				}
-				heldKey = 0;
-			}
-			releasedKey = 0;
+		if (!first) {
+			endHeld(released);
+		}
+	}
+
+	/**
+	 * Releases the held key when code is the key being held; a release of any other key, or of 0,
+	 * is ignored because that key's press was never delivered or was already ended.
+	 */
+	private static void endHeld(int code) {
+		if (code != 0 && code == heldKey) {
+			if (listener != null) {
+				listener.onKey(1, heldKey);
+			}
+			heldKey = 0;
 		}
 	}
 
@@ -185,11 +160,18 @@
 		}
 		paused = true;
 		ScreenManager.pause();
+		// Presses and releases queued before the canvas was hidden are dropped so they are not
+		// delivered after the game resumes.
+		pendingKey = 0;
+		releasedKey = 0;
+		releaseFirst = false;
 		if (listener != null) {
-			listener.onKey(1, heldKey);
-			heldKey = 0;
+			if (heldKey != 0) {
+				listener.onKey(1, heldKey);
+			}
 			listener.clear();
 		}
+		heldKey = 0;
 	}
 
 	public static boolean setListener(InputHandler handler) {
@@ -198,4 +180,38 @@
 		listener = handler;
 		return first;
 	}
+
+	/**
+	 * Maps a raw key code the same way for presses and releases: 108 and 39 become -666, and the
+	 * letter keys of a QWERTY keyboard are mapped onto the numeric keypad.
+	 */
+	private static int mapKey(int keyCode) {
+		if (keyCode == 108 || keyCode == 39) {
+			return -666;
+		}
+		if (keyCode == 101) {
+			return 49;
+		} else if (keyCode == 114) {
+			return 50;
+		} else if (keyCode == 116) {
+			return 51;
+		} else if (keyCode == 100) {
+			return 52;
+		} else if (keyCode == 102) {
+			return 53;
+		} else if (keyCode == 103) {
+			return 54;
+		} else if (keyCode == 120) {
+			return 55;
+		} else if (keyCode == 99) {
+			return 56;
+		} else if (keyCode == 118) {
+			return 57;
+		} else if (keyCode == 122) {
+			return 42;
+		} else if (keyCode == 98) {
+			return 35;
+		}
+		return keyCode;
+	}
 }
